On the reservation order screen, drivers only learn that an order cannot be started after pressing start, and the screen then closes on them. The details also go stale when a driver leaves, for example to phone the customer, and comes back.

The start button should name the order's status whenever the latest details do not allow a start. Pressing it then should reload the order and keep the screen open. Returning to the screen should reload the details too, without ever starting an order. Startable orders, and orders whose details have not loaded yet, should start as they do today.

The screen uses one request, getOrderDetails, for two purposes. It fills the text views when the screen opens, and it is sent again when the driver presses start. In onSuccess the startingOrder flag separates the two: a plain reply only updates the views, while a reply with the flag set also decides whether the order starts. The status is read only inside that second path, so a driver who is merely looking at the order never learns its status.

The result is awkward when the order is not startable. Every details reply carries the status, but the code uses it only after a press on start. For any value other than "21", the driver then gets a toast with the status alias and the screen closes. The information arrives too late, and the name and phone number of the customer disappear with it.

The second gap is age. The header comment names two moments when the request is sent: on open and on pressing start. A driver who calls the customer leaves the screen for a while, and the customer may well cancel or change the reservation during that call. When the driver comes back, the old details are still there, and nothing suggests that they are old.

The obvious approach is to disable the start button unless the status is "21", but that would take something away. Today a press that gets past the fast-click and AppState checks always fetches the details again, so an order that becomes startable while the screen is open can be started on the spot. A disabled button would block that until the driver left and came back. I therefore keep the button pressable and change what it does: while the last reply rules out a start, it shows the status alias and a short hint, and a press only reloads the order.

That needs one piece of state, canStart, which holds whether the last reply had the status "21". It has to begin as true. If the first load fails or is still on its way, the button must behave as it does now, which means checking AppState and then sending the start request. Beginning with false would turn the first press into a mere reload, and the driver would need a second press to start a perfectly good order.

The button's normal caption comes from the layout, so I read it in initView, before any listener can run, and keep it in startText. When a reload reports "21" after an earlier reply did not, the original caption goes back on the button. Writing the caption a second time as a literal in the Kotlin code would risk the two drifting apart.

Take a reply whose status has the val "30" and the alias "已取消", as an example. Under the present lines, the opening reply shows nothing about it. A press on start sends the request again, the toast says "当前订单状态为：已取消", and the screen closes. Under the new lines, the opening reply already sets the button to "当前订单状态为：已取消，点击刷新". A press shows the loading dialog and fetches the details again with startingOrder still false, so the screen stays open whatever comes back.

With the val "21" the start works as it does today. The button keeps its caption, a press checks that AppState holds no order code, and the reply stores this orderCode, opens /already_order/AlreadyOrderAty with the same two flags and finishes the screen. If the status changes between the last display and the press, the start reply still leads to the toast and the close. That path remains useful, because the driver really did ask for a start and it was refused.

For the reload on return, onRestart fits better than onResume. The framework calls it only when a stopped activity comes back, so the first opening does not send the request twice. An activity that was only partly covered, for instance by a permission prompt, is not reloaded either, which seems right because the driver has hardly been away. The reload shows no loading dialog, since the driver did not ask for it and the old details can still be read in the meantime.

The dangerous case is a reload while a start is waiting. Any details reply that arrives with startingOrder set is treated as the answer to the start, so onRestart sends nothing while the flag is set. This also covers a start request that failed: if nothing else resets the flag on failure, a reload would otherwise start the order without a new press. In that situation the driver sees the old details, as today, and a further press on start still works. onRestart also skips a null orderCode instead of throwing there.

The reverse overlap is harmless enough to accept. If the driver returns and presses start before the reload has been answered, the reload's reply may decide the start. That reply was requested only after the driver came back, so its status is about as fresh as the one the press asks for. The later reply finds startingOrder cleared and only refreshes the views. Telling the two replies apart would need some kind of request identifier, and onSuccess receives only the url and the json.

Inside onSuccess, the button has to be updated before the start is decided, because both now depend on the same comparison with "21". I move the decision into its own method that reads canStart, so the comparison exists in one place and the button and the start cannot disagree. startingOrder is still cleared after either outcome. One new dependency is that a plain display reply now reads data.status as well; the server probably always sends it, since every start already relies on it. The header and the comment about the repeated fetch also need new wording, because the status on display may now come from a reload.

Tests should pin down the label and the press together. A reply with a status other than "21" should put the alias on the button, and a press should then send getOrderDetails with startingOrder still false. A following "21" reply should restore the caption, and only the next press should set the flag. A return through onRestart should send one request normally and none while startingOrder is true. OrderHistoryTest already works with a ReservationOrderDetailsActivity, so the new state stays private and the existing public properties keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Shows a reservation order and lets the driver call the customer or start the order. The order
  * code comes from the launching intent. The same getOrderDetails request fills the screen on open
- * and is sent again when start is pressed. The startingOrder flag tells onSuccess whether the
+ * and is sent again when start is pressed or the driver comes back to the screen. While the order
+ * cannot start, the start button names its status and a press only reloads the details. The
+ * startingOrder flag tells onSuccess whether the
  * reply should also decide the start. Starting needs the order status value "21" and no order code
  * already stored in AppState. It then stores this order's code there and moves to the in-progress
  * order screen.
@@ -44,6 +46,15 @@
      * replies never trigger navigation.
      */
     var startingOrder = false
+    /**
+     * Whether the last details reply allows a start. True until a reply says otherwise, so the
+     * button also works when the first load failed.
+     */
+    private var canStart = true
+    /**
+     * Caption of the start button from the layout, put back once the order can start.
+     */
+    private var startText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,20 +72,41 @@
         findViewById<ImageView>(R.id.reservation_call_consumer).setOnClickListener { view: View ->
             if (consumerPhone != null) CommonUtil.callPhone(this, consumerPhone!!)
         }
-        findViewById<Button>(R.id.reservation_order_start).setOnClickListener { view: View ->
+        val startButton = findViewById<Button>(R.id.reservation_order_start)
+        startText = startButton.text
+        startButton.setOnClickListener { view: View ->
             if (CommonUtil.isFastClick()) return@setOnClickListener
+            if (!canStart) {
+                // startingOrder stays false, so the reply only refreshes the display.
+                showLoadingDialog(true, this)
+                helper.getOrderDetails(orderCode!!)
+                return@setOnClickListener
+            }
             // A non-empty AppState.orderCode means another order is already in progress, so this
             // one cannot start.
             if (CommonUtil.isEmpty(AppState.getInstance().orderCode)) {
                 startingOrder = true
                 showLoadingDialog(true, this)
                 // The details are fetched again so the start decision uses the current status, not
-                // the one shown when the screen opened.
+                // the one last shown on the screen.
                 helper.getOrderDetails(orderCode!!)
             } else {
                 ToastUtil.show("您有未完成订单，请完成后再开始新的订单服务")
             }
 
+        }
+    }
+
+    /**
+     * Reloads the details when the driver returns, for example from a call to the customer.
+     * Nothing is sent while startingOrder is set, because the reply would be taken as the answer
+     * to the start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val code = orderCode
+        if (code != null && !startingOrder) {
+            helper.getOrderDetails(code)
         }
     }
 
@@ -103,21 +135,9 @@
             } else {
                 findViewById<TextView>(R.id.reservation_order_remarks).setText("订单备注：" + bean.data.remarks)
             }
+            showStartButton(bean)
             if (startingOrder) {
-                // For any value other than "21", the status alias is shown and the screen closes
-                // without changing AppState.
-                if ("21" == bean.data.status.`val`) {
-                    AppState.getInstance().orderCode = orderCode
-                    // NEW_TASK starts the target in a new task, and EXCLUDE_FROM_RECENTS keeps
-                    // that task off the recent-apps list.
-                    ARouter.getInstance().build("/already_order/AlreadyOrderAty")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        .navigation()
-                    finish()
-                } else {
-                    ToastUtil.show("当前订单状态为：" + bean.data.status.alias)
-                    finish()
-                }
+                decideStart(bean)
                 // Reset after either outcome, so a later details reply only refreshes the display.
                 startingOrder = false
             }
@@ -125,5 +145,35 @@
         }
     }
 
+    /**
+     * Updates canStart from the reply. An order that cannot start has its status named on the
+     * button, with a hint that a press reloads it.
+     */
+    private fun showStartButton(bean: JsonReservationOrderDetails) {
+        canStart = "21" == bean.data.status.`val`
+        val startButton = findViewById<Button>(R.id.reservation_order_start)
+        if (canStart) {
+            startButton.text = startText
+        } else {
+            startButton.text = "当前订单状态为：" + bean.data.status.alias + "，点击刷新"
+        }
+    }
 
+    /**
+     * Answers a press on start; showStartButton must have handled the same reply before. If the
+     * order cannot start, the status alias is shown and the screen closes without changing AppState.
+     */
+    private fun decideStart(bean: JsonReservationOrderDetails) {
+        if (canStart) {
+            AppState.getInstance().orderCode = orderCode
+            // NEW_TASK starts the target in a new task, and EXCLUDE_FROM_RECENTS keeps that task
+            // off the recent-apps list.
+            ARouter.getInstance().build("/already_order/AlreadyOrderAty")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                .navigation()
+        } else {
+            ToastUtil.show("当前订单状态为：" + bean.data.status.alias)
+        }
+        finish()
+    }
 }
